A business interval range can only have one other range taken away from it at a time. Anyone who needs to remove several, such as a number of breaks from one working day, has to run the operation once, pick the pieces out of the returned set and run it again on each of them, carrying the start date along every time. We want to take a whole collection of ranges away from one range in a single request and get the ordered remaining pieces back. Ranges in the collection may overlap, and taking away a single range must give the same results as today.

The present makeDifference takes one diffRange and a start date, and answers with a TreeSet holding whatever is left of this span. The comment beside the set says it holds at most two elements, which is right for one span: a piece before it and a piece after it. There is no form that accepts more than one span, so the operation stops exactly where a caller with several spans to remove would have to carry on alone.

Carrying on by hand is more awkward than it sounds. The first call can return two pieces, and the second span has to be taken from each of them, with the results gathered into yet another ordered set. The pieces come from DevFactory typed as AllowableBusinessIntervalRange, and the code that computes differences today casts a range to AllowableBusinessIntervalRangeImpl before calling makeDifference. So a loop outside this class needs that cast on every intermediate piece as well, and it must remember to pass the same start each time.

The root of it is that the arithmetic is tied to the receiver. Every comparison except the one against start reads this.begin or this.end, and the case without overlap adds this to the result. The logic itself needs only two dates from the span being cut, so nothing about it demands that the span be the current object. Once it works on any range handed to it, repeating it over the pieces is easy.

I therefore move the branches into a private static addDifference, which takes the range to cut, the range to take away, the start date and the set to add to. The existing makeDifference creates its set, calls the helper with this, and returns the set. A second makeDifference accepts a Collection, begins with a set containing only this, and for each span builds a fresh set out of the pieces left so far.

I could have the new method cast each piece to AllowableBusinessIntervalRangeImpl and call the single form on it. The factory does build this class, so that would work today. But the factory method is declared to return the interface, and a cast would make the loop depend on which implementation comes back. Reading getBegin and getEnd through the interface avoids that, and it also saves creating a small set for each piece merely to copy it into another.

Another route is to sort the spans by begin, merge the overlapping ones and sweep across once. That does less work for long collections, but it brings a second version of the boundary rules, and those are the delicate part here: which comparisons are strict, and when the leading piece is dropped. Reusing the same branches means the two forms cannot drift apart. The number of spans taken from one range is probably small, so I prefer the simple repetition.

The start rule deserves care. A piece that would end where the removed span begins is kept only if diffBegin is strictly after start. In the collection form I apply that rule, with the same start, to every piece being cut. That matches what repeated single calls with one start would give, so a caller who already chains calls by hand can switch without getting different pieces.

Take this as [10,20], a start of 10, and the spans [12,13] and [15,17]. Under the present lines the first call returns {[10,12],[13,20]}, and the caller must then handle both pieces. Taking [15,17] from [10,12] finds no overlap and leaves it alone; taking it from [13,20] gives [13,15] and [17,20]. Under the new lines one call returns {[10,12],[13,15],[17,20]}, with the intermediate set handled inside.

With start 13 and the same spans, the first one begins at 12, which is not after 13, so the leading part goes and only [13,20] remains. The second begins at 15, which is after 13, so [13,15] is kept beside [17,20]. The answer is {[13,15],[17,20]}. A single call with [12,13] and start 13 still gives {[13,20]}, because the conditions are the same comparisons reading rangeBegin and rangeEnd in place of the fields.

Overlapping spans need no special treatment. Taking [12,16] from [10,20] with start 10 leaves [10,12] and [16,20]; then [15,17] does not reach the first piece and trims the second to [17,20]. In the opposite order the first step leaves [10,15] and [17,20], after which [12,16] trims the front piece to [10,12] and misses the other. Both orders end at {[10,12],[17,20]}, so I can tell callers that the collection need not be sorted.

There are two natural ends to the loop. An empty collection never enters it, so the result holds this same object, in keeping with the single form, which adds the object itself when there is no overlap. If some span covers everything that is left, no branch matches, nothing is added, and the set becomes empty. From then on no further span can change anything, so the loop stops as soon as remaining is empty.

The intermediate sets use AllowableBusinessIntervalRangeComparator, as the present set does. The loop can hold more than two pieces, so it relies on the comparator telling apart pieces that begin at different dates. It probably does, since the single form already puts two such pieces in one set, but that is worth checking in the comparator. I build a new set for each span because adding to the one being iterated would fail.

Giving the new method the existing name is safe for present callers. A collection and an AllowableBusinessIntervalRange are unrelated types, so a call that passes a range still resolves to the form it uses now. The signature, the returned Set and the declared EngineException of that form all remain. I keep raw collection types because the present set is raw too. The opening description needs to mention several spans, and the remark about a covering span matching no branch belongs with the helper now.

Tests should pin down both worked examples, with start 10 and start 13, and the overlapping pair in both orders. They should also cover an empty collection returning the very same object, a span covering the whole range returning an empty set, and a span lying wholly outside leaving the range untouched. For the single form, [12,15] taken from [10,20] should still give {[10,12],[15,20]} with start 11 and only {[15,20]} with start 13. A collection holding just that span should agree with it in each case.

@@ -1,8 +1,8 @@
 /*
  * Represents one closed time span, from begin to end, inside a business interval, and computes its
- * overlap with another span and what is left after taking another span away. Both operations
- * compare only the begin and end dates, counting a shared end point as touching. The difference
- * comes back as a set ordered by AllowableBusinessIntervalRangeComparator, and
+ * overlap with another span and what is left after taking one other span, or several, away. Both
+ * operations compare only the begin and end dates, counting a shared end point as touching. The
+ * difference comes back as a set ordered by AllowableBusinessIntervalRangeComparator, and
  * BusinessIntervalUtils supplies the inclusive date comparisons and the null checks.
  */
 package prisato.businessinterval;
@@ -11,7 +11,9 @@
 import flux.dev.AllowableBusinessIntervalRange;
 import flux.dev.DevFactory;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -94,7 +96,7 @@
 	}
 	
 	/**
-	 * A span that covers all of this one matches no branch, so the set comes back empty. The part
+	 * A span that covers all of this one leaves nothing, so the set comes back empty. The part
 	 * before diffBegin is kept only when diffBegin is strictly after start. With this [10,20] and
 	 * diff [12,15], start 11 gives {[10,12],[15,20]} and start 13 gives only {[15,20]}.
 	 */
@@ -102,42 +104,89 @@
 	{
 		final Set result = new TreeSet(new AllowableBusinessIntervalRangeComparator()); // result will be at most 2 elements
 		
+		addDifference(this, diffRange, start, result);
+		
+		return result;
+	}
+	
+	/**
+	 * Takes every span in diffRanges, a collection of AllowableBusinessIntervalRange, away from
+	 * this one. The spans may come in any order, and may overlap each other or lie outside this
+	 * one; each is taken from the pieces that the spans before it left. With this [10,20] and
+	 * start 10, the spans [12,13] and [15,17] give {[10,12],[13,15],[17,20]}.
+	 *
+	 * The same start applies to every piece: the part before a span is kept only when that span
+	 * begins strictly after start. With start 13 the two spans above give {[13,15],[17,20]}. An
+	 * empty collection gives a set holding this same object.
+	 */
+	public Set makeDifference(Collection diffRanges, Date start) throws EngineException
+	{
+		Set remaining = new TreeSet(new AllowableBusinessIntervalRangeComparator());
+		remaining.add(this);
+		
+		final Iterator diffs = diffRanges.iterator();
+		
+		//once nothing remains, the other spans have nothing to be taken from
+		while(diffs.hasNext() && !remaining.isEmpty())
+		{
+			final AllowableBusinessIntervalRange diffRange = (AllowableBusinessIntervalRange) diffs.next();
+			final Set next = new TreeSet(new AllowableBusinessIntervalRangeComparator());
+			
+			for(Iterator pieces = remaining.iterator(); pieces.hasNext(); )
+			{
+				addDifference((AllowableBusinessIntervalRange) pieces.next(), diffRange, start, next);
+			}
+			
+			remaining = next;
+		}
+		
+		return remaining;
+	}
+	
+	/**
+	 * Adds to result what is left of range after taking diffRange away, which is at most 2 pieces.
+	 * Only the dates of range are read, so it may be a piece left by an earlier call. A diffRange
+	 * that covers all of range matches no branch, so nothing is added.
+	 */
+	private static void addDifference(AllowableBusinessIntervalRange range, AllowableBusinessIntervalRange diffRange, Date start, Set result) throws EngineException
+	{
+		final Date rangeBegin = range.getBegin();
+		final Date rangeEnd = range.getEnd();
+		
 		final Date diffBegin = diffRange.getBegin();
 		final Date diffEnd = diffRange.getEnd();
 		
 		//there's no intersection
-		if(diffEnd.before(this.begin) || diffBegin.after(this.end))
-		{
-			// No overlap, so this same object is the whole remainder.
-			result.add(this);			
-		}
-		else if( BusinessIntervalUtils.equalsOrBefore(diffBegin, this.begin ) && diffEnd.before(this.end))
-		{
-			AllowableBusinessIntervalRange first = DevFactory.makeInstance().makeAllowableBusinessIntervalRange(diffEnd, this.end);
+		if(diffEnd.before(rangeBegin) || diffBegin.after(rangeEnd))
+		{
+			// No overlap, so the given object itself is the whole remainder.
+			result.add(range);
+		}
+		else if( BusinessIntervalUtils.equalsOrBefore(diffBegin, rangeBegin ) && diffEnd.before(rangeEnd))
+		{
+			AllowableBusinessIntervalRange first = DevFactory.makeInstance().makeAllowableBusinessIntervalRange(diffEnd, rangeEnd);
 			result.add(first);
 		}
-		else if(diffBegin.after(this.begin) && BusinessIntervalUtils.equalsOrAfter(diffEnd, this.end) )
+		else if(diffBegin.after(rangeBegin) && BusinessIntervalUtils.equalsOrAfter(diffEnd, rangeEnd) )
 		{
 			if(diffBegin.after(start))
 			{
-				AllowableBusinessIntervalRange first = DevFactory.makeInstance().makeAllowableBusinessIntervalRange(this.begin, diffBegin);
+				AllowableBusinessIntervalRange first = DevFactory.makeInstance().makeAllowableBusinessIntervalRange(rangeBegin, diffBegin);
 				result.add(first);
 			}			
 		}
-		else if(diffBegin.after(this.begin) && diffEnd.before(this.end))
+		else if(diffBegin.after(rangeBegin) && diffEnd.before(rangeEnd))
 		{
 			if(diffBegin.after(start))
 			{
-				AllowableBusinessIntervalRange first = DevFactory.makeInstance().makeAllowableBusinessIntervalRange(this.begin, diffBegin);
+				AllowableBusinessIntervalRange first = DevFactory.makeInstance().makeAllowableBusinessIntervalRange(rangeBegin, diffBegin);
 				result.add(first);
 			}			
 			
-			AllowableBusinessIntervalRange second = DevFactory.makeInstance().makeAllowableBusinessIntervalRange(diffEnd, this.end);
+			AllowableBusinessIntervalRange second = DevFactory.makeInstance().makeAllowableBusinessIntervalRange(diffEnd, rangeEnd);
 			result.add(second);
 			
 		}
-		
-		return result;
 	}
 	
 	public String toString()
